When the view handed to `findViewGroup` is not itself a ViewGroup, the helper always returns a brand-new, detached FrameLayout. Anything attached to that layout sees no real touches, even though the view usually sits inside a ViewGroup or belongs to an activity whose window already has a content view. The search loop that appears to look for something better never finds anything.

The helper should return a real ViewGroup from the live hierarchy whenever one can be found. It should look first around the given view, then in the activity behind the context. The detached layout should remain only as the last resort.

Today `findViewGroup(final View activity, final Context c)` returns the argument cast to ViewGroup when it already is one. Otherwise it sets up an ArrayList named `found`, a LinkedList used as a Queue, and a while loop. The loop only ever takes out the single view it put in. Nothing else is enqueued, and a view that is not a ViewGroup has no children to enqueue anyway. So the loop does one pass, the instanceof check inside it fails exactly as the first one did, and `found` is filled and then ignored. Every non-ViewGroup input, null included, falls through to the `LogBridge.i` call and then to `return new FrameLayout(c)`.

That fallback is the real weakness. A freshly constructed FrameLayout belongs to no window and no parent. The one caller passes the result, found from a `rootView`, straight into a touch collector together with the activity. Anything that listens on or wraps that layout sees nothing the user does. So whenever `rootView` is a plain View, touch collection quietly stops working, and the only trace is an informational log line.

In practice there is almost always a real ViewGroup close by. A view that is attached to a window has a parent chain, and unless the view is the window root itself, the first link is a ViewGroup. The caller also passes the activity as the context, so its window and content view can be reached even when the view is null or detached. Both sources live in the real hierarchy, so a collector attached to them receives real events.

So the helper becomes a short sequence of attempts. If the input is a ViewGroup, nothing changes and it is returned as before. Next it walks up `getParent()` and returns the first ViewParent that is a ViewGroup. If that yields nothing, it resolves the activity behind the context with the existing `findActivity` and tries its window. Only when all of this fails does it log with the same ciphered arguments and return the same new FrameLayout. I keep the ciphered log call exactly as it is and only move what comes before it.

The existing queue suggests another route: make it a real breadth-first search by adding children. That route cannot help, because the branch that reaches the queue is precisely the one where the view is not a ViewGroup and has no children. A search through the hierarchy has to go upwards, and the parent walk does that directly. The queue, the `found` list and their four java.util imports then have nothing left to do. I drop them and add the one import the new code needs, `android.view.ViewParent`.

For the parent walk I return the nearest ViewGroup, not the outermost one. The nearest ancestor is the smallest container that fully contains the view the caller meant to observe. Climbing to the top would quietly widen what gets collected. The loop continues past parents that are ViewParent but not ViewGroup and stops when `getParent()` returns null. At the top of an attached hierarchy sits the view root, which is a ViewParent but not a ViewGroup, so a window root that is a plain View correctly yields no parent and moves on to the activity step. A detached view has a null parent and behaves the same way. A null view returns null at once, before any call on it.

For the activity step I use `Window.peekDecorView()` rather than `getDecorView()`. The peek variant returns the decor view only if it already exists, so this lookup never forces the window to build its decor as a side effect of what is meant to be a read-only query. If the decor exists, I look up `android.R.id.content` on it and return that view when it is a ViewGroup. That is the frame the activity's layout is placed into, which is the natural stand-in for a root view. If the content id is missing or is not a ViewGroup, the decor view itself is the next best choice when it is a ViewGroup. A null activity, null window or missing decor all make this step return null, so the final fallback is reached.

Take an activity whose content is a single TextView passed as `rootView`. With the present lines, `rootView instanceof ViewGroup` is false, the loop runs once, and the result is a new FrameLayout with no parent. With the new lines, the TextView's parent is the content frame of the window, a ViewGroup, so that frame is returned and the collector sees real touches on the screen.

Now take a null `rootView` with the activity as context after `setContentView` has run. Today the queue accepts the null, the loop adds it to `found`, the instanceof check fails, and the log plus detached FrameLayout follow. With the new lines, the parent walk returns null straight away. `findActivity` returns the activity because it is the context, `peekDecorView()` returns the existing decor, and the content ViewGroup under `android.R.id.content` is returned. If the same call happens before any decor exists, every step yields null, and the behaviour is exactly today's log call and new FrameLayout.

Callers will notice one thing. For a non-ViewGroup or null view they may now get a ViewGroup that is already attached, where before they always got a fresh one. Attaching a child to that container is not something the helper does. The caller probably hands the ViewGroup to the collector to observe rather than to re-parent it, but that still has to be checked. I rename the first parameter from `activity` to `view`, because it is a View and the old name misleads next to the real activity lookup. Parameter names are not part of the call contract, so the existing call with `rootView, activity` compiles and behaves the same for ViewGroup input. The method stays public static with the same signature types, and the Javadoc is rewritten, since "otherwise logs and returns a new FrameLayout" would no longer be true.

Tests should pin down each step separately. A ViewGroup input is returned as the same instance. A plain View inside a LinearLayout yields that LinearLayout, and the same holds when the immediate parent is a ViewGroup nested inside others. A detached plain View with an activity whose content is set yields the content frame. A null view with a non-activity context, such as an application context, still logs and returns a new FrameLayout. A context wrapper around an activity should also reach the content frame through the existing recursive `findActivity`.

Finally, I leave the rest of the file alone. The decor-view path used on newer API levels, the cipher-based log tags and messages, and the `findActivity` logic all stay as they are. The two new lookups are private, so no other file can come to depend on them, and the public surface stays the one method the collector already calls.

@@ -6,17 +6,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import decor.DecorViewHandler;
 
 import com.landalio.rl.android.LogBridge;
-
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Queue;
 
 public class ActivityHelper {
 
@@ -85,21 +81,22 @@
     }
 
     /**
-     * Returns the view itself if it is a ViewGroup, otherwise logs and returns a new FrameLayout.
+     * Returns the view itself if it is a ViewGroup. Otherwise returns the nearest ViewGroup among the
+     * view's parents, then the content view (or decor view) of the activity behind the context if its
+     * decor view already exists. Only when none of these is available does it log and return a new,
+     * detached FrameLayout.
      */
-    public static ViewGroup findViewGroup(final View activity, final Context c) {
-        if (activity instanceof ViewGroup) {
-            return (ViewGroup) activity;
+    public static ViewGroup findViewGroup(final View view, final Context c) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
         }
-        final List<View> found = new ArrayList<>();
-        final Queue<View> queue = new LinkedList<>();
-        queue.add(activity);
-        while (!queue.isEmpty()) {
-            final View view = queue.remove();
-            found.add(view);
-            if (view instanceof ViewGroup) {
-                return (ViewGroup) view;
-            }
+        final ViewGroup parent = findParentViewGroup(view);
+        if (parent != null) {
+            return parent;
+        }
+        final ViewGroup content = findContentViewGroup(c);
+        if (content != null) {
+            return content;
         }
         LogBridge.i(StringCipher.decodeThreeKey("",
                 (char) (CipherMask.mask() ^ 0xbfc2dd4b),
@@ -111,4 +108,50 @@
                 (char) (CipherMask.mask() ^ 0xbfc2ddcb)));
         return new FrameLayout(c);
     }
+
+    /**
+     * Walks up the parent chain of the view and returns the first ViewGroup found, or null if the view
+     * is null, detached, or only has non-ViewGroup parents (such as the view root).
+     */
+    private static ViewGroup findParentViewGroup(final View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content view of the activity behind the context, falling back to its decor view, or null
+     * if there is no activity or its decor view has not been created yet. The decor view is never forced
+     * into existence here.
+     */
+    private static ViewGroup findContentViewGroup(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        final View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (decor instanceof ViewGroup) {
+            return (ViewGroup) decor;
+        }
+        return null;
+    }
 }
